The booth list always shows every booth it is given. Each row carries a favorite mark, but a visitor who has marked a few booths has no way to bring just those together and must scroll through the rest. The list should be able to show favorites only, switchable at any time and readable back, with all booths remaining the default. While it is limited, taking a booth off the favorites should remove its row straight away. The footer row stays. A screen should also be able to learn how many booths are showing, not counting the footer.

The adapter has one view of its data. getCount answers with the size of items plus one for the footer, and getItem indexes straight into items, so whatever list the constructor receives is exactly what appears. The favorite state lives in the model, where the heart button flips item.isFavorite, yet nothing uses that flag to decide which rows exist. The information needed for a favorites view is already here; only the selection is missing.

The screen could do this itself by passing in a shorter list. BoothListFragment builds the adapter once with its details list, the theme color and a listener, so it would have to keep a second list, keep it aligned with the first, and react when a heart is switched off. The adapter is where that flip happens, so it is the better owner of the rule. The constructor keeps its four parameters, and the fragment goes on getting the full list unless it asks for something else.

I also consider removing non-favorites from items directly. That is wrong, because the adapter stores the reference it is given and does not copy it. Removing entries would empty the caller's own list, and switching the limit off again could not bring the booths back. The selection therefore has to live in a separate list, which I call shownItems, while items stays the untouched source.

When the limit is off, shownItems is simply the same reference as items and not a copy. That matters for the present contract, in which later changes to the caller's list become visible through the adapter. With the shared reference, getCount and getItem read the very list they read now, at the same moments. A copy taken in the constructor would freeze the contents until the next notification and change what today's caller sees.

When the limit is on, shownItems is a fresh list holding those entries of items whose isFavorite is true, in their existing order. It has to be worked out again whenever the data changes, and the adapter already has a natural moment for that: notifyDataSetChanged. Overriding it to rebuild first and then call super means a caller that adds booths, or changes a favorite on another screen, needs no second call beyond the one it would make anyway.

The other possibility is to filter on the fly inside getCount and getItem. I reject it because both would walk the whole list on every call, and because the row count could then shift between two notifications just because a flag changed somewhere. A ListView expects the count to hold steady until it is told otherwise. A selection fixed at notification time gives it that.

Take three booths, A and C marked as favorites and B not. Under the present lines getCount gives 4, positions 0, 1 and 2 return A, B and C, and position 3 returns null, which marks the footer. With the limit off, the new lines give the same answers. With it on, shownItems is A and C, so getCount gives 3, position 1 returns C, and position 2 returns null. The footer moves up with the shorter list because getItem compares against the size of shownItems.

The two reading methods have to move together. If getCount used the short list and getItem the full one, position 2 in that example would return C where the footer belongs, and B would appear as a favorite at position 1. Both now go through shownItems, which keeps the null-for-footer rule intact, and getView depends on that null to choose the layout.

The tap on the heart needs its own decision. Suppose the limit is on and the visitor takes A off. Without further work A would sit there with an empty heart until something else refreshed the list, which contradicts what the screen claims to show. I want the row gone at once, so the branch for a removed favorite calls notifyDataSetChanged when favoritesOnly is set. In the example shownItems becomes just C and getCount drops to 2. Switching the limit off afterwards brings back 4 rows, with A no longer marked.

That refresh comes after listener.OnClickFavorite, not before it. The listener is told about the tap first, as now, and if it puts the flag back for some reason, the rebuild reads the model as it then stands and keeps the row. If the listener already triggers a refresh of its own, the second one repeats a cheap walk and does no harm. With the limit off, no extra notification happens, so an ordinary tap on the full list behaves as it does today. The animation still plays only when a booth becomes a favorite.

Empty results need thought too. If no booth is a favorite, shownItems is empty and getCount gives 1, the footer alone, which matches what an empty items list gives now. A screen that wants to display a hint in that case cannot safely read it from getCount without knowing about the footer. getShownBoothCount answers directly: 0 here, 2 in the A and C example. It reads the same list as the rows, so the number always agrees with them.

A null items list is handled by getCount today with an answer of 0, without a footer. I keep that: the rebuild leaves shownItems null when items is null, even with the limit on, and getCount still gives 0. Turning null into an empty filtered list would make a footer appear out of nowhere. The switch itself does nothing when asked for the state it already has, which avoids needless rebinding if a screen applies its setting on every resume.

The comment at the top of the file says every BoothDetailModel becomes a row, which is no longer the whole story, so it gains a sentence about the limit. The comment in getItem about the position just past the items should speak of the shown items. isFavoritesOnly lets a screen draw its toggle from the adapter's state and save that state if it wants to. Nothing turns the limit on by itself; the fragment would still need a control for it, and that is separate work.

A test should pin the A, B, C example in both modes, including the null at the footer position, and check that the caller's list still has three entries after switching on and off. It should click the heart on A with the limit on and expect the listener to be called and the count to fall to 2, then do the same with the limit off and expect 4. Adding a favorite to the caller's list and calling notifyDataSetChanged should make it appear, and a null list should give 0 in either mode.

@@ -1,6 +1,8 @@
 /*
  * Backs a list of booths in which each BoothDetailModel becomes a row with a title and a favorite
- * toggle, and one extra footer row follows the last item. getView reuses a recycled view only when
+ * toggle, and one extra footer row follows the last item. The rows can be limited to favorites, in
+ * which case only booths with isFavorite set get a row and taking a favorite off also takes its row
+ * out. The caller's list is never changed by this. getView reuses a recycled view only when
  * its holder kind, footer or detail, matches the row, and forwards clicks to
  * BoothListClickListener. The favorite button flips item.isFavorite itself before notifying the
  * listener, so the model matches the shown state.
@@ -14,6 +16,7 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.calsazo.eventos.R;
@@ -32,6 +35,10 @@
     private ThemeColor themeColor;
     private List<BoothDetailModel> items;
     private BoothListClickListener listener;
+    // 実際に行として表示するブース。絞り込みなしの場合は items と同じ参照
+    private List<BoothDetailModel> shownItems;
+    // true の場合はお気に入りのブースのみ表示する
+    private boolean favoritesOnly = false;
 
     /**
      * The list reference is stored as given, so later changes to it show after the adapter is told
@@ -41,13 +48,66 @@
         this.inflater = LayoutInflater.from((ApplicationController)activity.getApplication());
         this.themeColor = themeColor;
         this.items = items;
+        this.shownItems = items;
         this.listener = listener;
+    }
+
+    /**
+     * Limits the rows to favorite booths when favoritesOnly is true, and shows every booth when it
+     * is false, which is the initial state. The footer row is present in both cases.
+     */
+    public void setFavoritesOnly(boolean favoritesOnly) {
+        if (this.favoritesOnly == favoritesOnly)
+            return;
+        this.favoritesOnly = favoritesOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the rows are currently limited to favorite booths.
+     */
+    public boolean isFavoritesOnly() {
+        return favoritesOnly;
+    }
+
+    /**
+     * The number of booths that have a row now. Unlike getCount it leaves out the footer, so 0
+     * means that there is no booth to show.
+     */
+    public int getShownBoothCount() {
+        return shownItems != null ? shownItems.size() : 0;
+    }
+
+    /**
+     * Picks the shown booths again before the list view is told, so that changes to the list or to
+     * the favorite state of its items are taken into account.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateShownItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownItems() {
+        if (!favoritesOnly || items == null) {
+            // Sharing the reference keeps later changes to the given list visible.
+            shownItems = items;
+            return;
+        }
+        // A separate list is filled here because items belongs to the caller and must stay whole.
+        List<BoothDetailModel> favorites = new ArrayList<BoothDetailModel>();
+        for (BoothDetailModel item : items) {
+            if (item.isFavorite) {
+                favorites.add(item);
+            }
+        }
+        shownItems = favorites;
     }
 
     @Override
     public int getCount() {
         // 末尾にフッター行を加える
-        return items != null ? items.size() + 1 : 0;
+        return shownItems != null ? shownItems.size() + 1 : 0;
     }
 
     @Override
@@ -58,9 +118,9 @@
 
     @Override
     public BoothDetailModel getItem(int position) {
-        // The position just past the items, which is the footer, returns null, and getView uses
-        // that null to mark the footer.
-        return position >= items.size() ? null : items.get(position);
+        // The position just past the shown items, which is the footer, returns null, and getView
+        // uses that null to mark the footer.
+        return position >= shownItems.size() ? null : shownItems.get(position);
     }
 
     @Override
@@ -124,8 +184,13 @@
                         listener.OnClickFavorite(item, value);
                         // The animation plays only when the item becomes a favorite, not when it
                         // is removed.
-                        if (value)
+                        if (value) {
                             ((SmallBangView) view).likeAnimation();
+                        } else if (favoritesOnly) {
+                            // The booth no longer belongs to the favorites, so its row goes away.
+                            // This runs after the listener so that the state it leaves counts.
+                            notifyDataSetChanged();
+                        }
                     }
                 }
             });
